The shared fragment pager adapter accepts any activity together with any mode number and only checks that they match much later, when the pager first asks for a page count or a page. A wrong pairing then shows up as a bare ClassCastException far from the line that built the adapter. A mode with no list behind it, such as 4 or 7 passed alongside an activity, fails the same way. Reject a bad pairing when the adapter is built, with a message that names the mode and the class it expected. Make the modes readable by name instead of bare digits.

The adapter serves five page sources through one int, `mode`. The activity constructor stores the activity as a plain `Object` in `source` and stores whatever mode it is given. Nothing checks the pair at that point. The cast that ties the two together only happens inside `getCount` and `getItem`, where each case casts `source` to `SelectApp`, `GuideActivity`, `MainActivity` or `ViewPagerFragmentActivity`, and the `default` branch casts it to `ArrayList`. The constructor's own comment admits this: a mismatch surfaces as a ClassCastException on the first `getCount` or `getItem`.

That is a poor place for the failure. A pager usually asks for the count as soon as the adapter is attached, so the stack trace probably points into pager layout code rather than the line that paired, say, a `MainActivity` with mode 0. The exception text is only the generic cast message. It names neither the mode nor the host class the mode wanted. Any value other than 0 to 3 passed to the activity constructor falls into `default`, including 4, which belongs to the list constructor. The activity is then cast to `ArrayList`, which fails just as obscurely.

A concrete case: `new FragmentAdapter(mainActivity, fm, 0)`. Today construction succeeds. The first `getCount` evaluates `((SelectApp) source).pages.size()` and throws "MainActivity cannot be cast to SelectApp". After the change the constructor throws an IllegalArgumentException reading "FragmentAdapter mode 0 expects SelectApp but got com.talsarex.ui.activity.MainActivity". A second case: `new FragmentAdapter(guideActivity, fm, 7)`. Today it reaches the `ArrayList` cast in `default`. After the change it is refused at once with a message saying mode 7 has no activity source and pointing to the ArrayList constructor for mode 4.

The fix is to decide at construction which host class a mode requires. I give each mode a named public constant, `MODE_SELECT_APP` through `MODE_LIST`, with the same values 0 to 4. A small static lookup maps a mode to its host class and returns null for a mode with no activity source. A static check then compares the activity against that class with `Class.isInstance`. It runs as the argument to `this.mode = ...`, after `super(fm)`, so Java's constructor rules are satisfied and `mode` stays a final field set once. `isInstance` rather than an exact class comparison matters for mode 3: callers pass `this` from `ViewPagerFragmentActivity`, which is probably extended by concrete screens, so subclasses must pass.

I considered folding the four per-mode lists into one `List` reference resolved at construction. That would remove the duplicated switches in `getCount` and `getItem`. I am not sure of the declared types of `pages`, `fragments` and `pageList` on the hosts. The per-element `(Fragment)` casts suggest raw or loosely typed lists, but that is an inference. The adapter also deliberately reads the host's field on every call, so a host that swaps in a new list object keeps working. Caching a reference would quietly break that. So the switches stay and keep reading live. They only change to switch on the named constants, which are compile-time constants and valid case labels.

Once the constructor validates, the `default` branch of `getCount` and `getItem` can only be reached in `MODE_LIST`. That is because the list constructor is the only other way to build the object and it always sets mode 4. The old comment there, which warns that an activity with an unlisted mode would fail the `ArrayList` cast, becomes false, so I rewrite it to say the constructor guarantees this. The Javadoc on the activity constructor changes the same way. It now states that a mismatch, an unknown mode, mode 4 or a null activity throws IllegalArgumentException immediately. The class header gains one sentence saying an activity that does not match its mode is rejected when the adapter is built. `getPageTitle` switches on `MODE_GUIDE` instead of the bare 1, with unchanged behaviour.

Edge cases. A null activity with a valid mode used to construct fine and then throw a NullPointerException in `getCount`. `isInstance(null)` is false, so it now fails in the constructor, and the message prints "null" rather than calling `getClass()` on null. The list constructor is untouched apart from using `MODE_LIST`. Its `ArrayList` argument is not validated, and element types are still only checked by the `(Fragment)` cast in `getItem`, as before. The public fields `mode` and `source` keep their names, types and values for existing callers.

The existing callers all pair correctly. `SelectApp` passes itself with 0, `GuideActivity` with 1, the startup flow passes a `MainActivity` with 2, `ViewPagerFragmentActivity` passes `this` with 3, and the home screen uses the list constructor. None of them changes behaviour, and they can keep passing literal digits. Because the constants keep the same values, `new FragmentAdapter(this, fm, 0)` and `new FragmentAdapter(this, fm, MODE_SELECT_APP)` are identical.

The observable difference is the exception type and timing for wrong input. What was a ClassCastException, or a NullPointerException for a null activity, on first use is now an IllegalArgumentException from the constructor. No correct caller relies on the old failure, and the constructor comment already said mode must match the activity's real class.

A test should pin down several things. Each of modes 0 to 3 accepts its own host class and a subclass of it. A mismatched pair throws at construction, with the mode number and expected simple class name in the message. Modes 4, -1 and 7 passed with an activity are rejected. A null activity is rejected without a NullPointerException. The list constructor still reports `mode == 4` and serves `getCount` and `getItem` from the list. For a valid adapter, `getCount` must still equal the host list's size after the host adds a page, which confirms the live read survives.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter shared by several pager screens, with mode choosing which list supplies the
  * pages. Mode 0 reads SelectApp.pages, 1 GuideActivity.fragments, 2 MainActivity.pageList and 3
  * ViewPagerFragmentActivity.fragments. Mode 4, set by the list constructor, reads the ArrayList
- * itself. Counting and item lookup read the host's list on each call rather than a copy.
+ * itself. Counting and item lookup read the host's list on each call rather than a copy. An activity
+ * whose class does not match its mode is rejected when the adapter is built.
  */
 package app.clicks;
 
@@ -20,18 +21,34 @@
 
 public final class FragmentAdapter extends FragmentPagerAdapter {
 
+    /** Pages come from SelectApp.pages. */
+    public static final int MODE_SELECT_APP = 0;
+
+    /** Pages come from GuideActivity.fragments; every page title is empty. */
+    public static final int MODE_GUIDE = 1;
+
+    /** Pages come from MainActivity.pageList. */
+    public static final int MODE_MAIN = 2;
+
+    /** Pages come from ViewPagerFragmentActivity.fragments. */
+    public static final int MODE_VIEW_PAGER = 3;
+
+    /** Pages come from the ArrayList given to the list constructor. */
+    public static final int MODE_LIST = 4;
+
     public final int mode;
 
     public final Object source;
 
     /**
      * The activity is kept as a plain Object and cast per mode later, so mode must match the
-     * activity's real class; a mismatch surfaces as a ClassCastException on the first getCount or
-     * getItem.
+     * activity's real class. The pairing is checked here: an unknown mode, MODE_LIST, a null
+     * activity or an activity that is not an instance of the mode's host class throws an
+     * IllegalArgumentException immediately.
      */
     public FragmentAdapter(EdgeToEdgeFragmentActivity activity, FragmentManager fm, int mode) {
         super(fm);
-        this.mode = mode;
+        this.mode = checkMode(activity, mode);
         this.source = activity;
     }
 
@@ -40,7 +57,7 @@
      */
     public FragmentAdapter(FragmentManager fm, ArrayList data) {
         super(fm);
-        this.mode = 4;
+        this.mode = MODE_LIST;
         this.source = data;
     }
 
@@ -49,7 +66,7 @@
         // Mode 1 gives every page an empty title; other modes fall back to PagerAdapter's default,
         // which is null.
         switch (this.mode) {
-            case 1:
+            case MODE_GUIDE:
                 return "";
             default:
                 return super.getPageTitle(position);
@@ -63,17 +80,17 @@
     @Override
     public final int getCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_APP:
                 return ((SelectApp) source).pages.size();
-            case 1:
+            case MODE_GUIDE:
                 return ((GuideActivity) source).fragments.size();
-            case 2:
+            case MODE_MAIN:
                 return ((MainActivity) source).pageList.size();
-            case 3:
+            case MODE_VIEW_PAGER:
                 return ((ViewPagerFragmentActivity) source).fragments.size();
             default:
-                // Only mode 4 should reach this branch; an activity passed with an unlisted mode
-                // would fail the ArrayList cast.
+                // Only MODE_LIST reaches this branch: the activity constructor rejects every mode
+                // without a host class, so source is always the list here.
                 return ((ArrayList) source).size();
         }
     }
@@ -81,16 +98,48 @@
     @Override
     public final Fragment getItem(int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_APP:
                 return (Fragment) ((SelectApp) source).pages.get(position);
-            case 1:
+            case MODE_GUIDE:
                 return (Fragment) ((GuideActivity) source).fragments.get(position);
-            case 2:
+            case MODE_MAIN:
                 return (Fragment) ((MainActivity) source).pageList.get(position);
-            case 3:
+            case MODE_VIEW_PAGER:
                 return (Fragment) ((ViewPagerFragmentActivity) source).fragments.get(position);
             default:
                 return (Fragment) ((ArrayList) source).get(position);
         }
     }
+
+    /**
+     * The activity class a mode reads its pages from, or null for a mode with no activity source.
+     */
+    private static Class<?> hostClassFor(int mode) {
+        switch (mode) {
+            case MODE_SELECT_APP:
+                return SelectApp.class;
+            case MODE_GUIDE:
+                return GuideActivity.class;
+            case MODE_MAIN:
+                return MainActivity.class;
+            case MODE_VIEW_PAGER:
+                return ViewPagerFragmentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkMode(EdgeToEdgeFragmentActivity activity, int mode) {
+        Class<?> host = hostClassFor(mode);
+        if (host == null) {
+            throw new IllegalArgumentException("FragmentAdapter mode " + mode
+                    + " has no activity source; use the ArrayList constructor for mode " + MODE_LIST);
+        }
+        if (!host.isInstance(activity)) {
+            throw new IllegalArgumentException("FragmentAdapter mode " + mode + " expects "
+                    + host.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return mode;
+    }
 }
